The order detail screen only displays goods photos, yet its photo grid always keeps a trailing add-icon cell while there are fewer than four of them. An order with two photos gets three cells, and an order with none still gets a cell of its own, which suggests an upload that does not belong on this screen. Please let the photo adapter work without that cell, have this screen use it that way, and take the grid off the screen when an order has no photos. Anyone using the adapter without choosing should keep today's add-icon behaviour.

The grid on this screen is fed by PhotoAdapter, and the adapter is written as though its user could always add another picture. getCount returns the list size plus one for anything below four, and getItemAt maps the position equal to the size to addIcon. That suits a form where photos are collected. bindShuntingInfo, however, only takes the photos an order already has from getGoodsInfo and hands them over, so the extra cell promises something this screen does not do.

The case that bothers me most is the order with no photos. setItems with a null or empty list leaves the adapter with no items, getCount then gives 1, and the single cell is the add icon. At 1080 px and density 3 the cell size works out at 213 px, so roughly a row of that height is reserved for nothing useful. The cell probably has neither a picture nor a tap action in getView, which would make it an unexplained gap; that is worth a glance, but the cell is wrong here whichever way it is drawn.

The adapter already hints at the answer. It has a private showAddIcon field set to true, and neither getCount nor getItemAt consults it. Someone evidently expected the trailing cell to be optional, but the decision is made purely from the item count. I would rather make that field mean what its name says than introduce a second switch beside it, so I add a setShowAddIcon method and let the two position methods honour the value.

The alternative is to drop the add-icon handling altogether, since this screen has no need for it. That would be shorter, but PhotoAdapter is a public class with a public constructor, and its count and item mapping are behaviour another screen may lean on. Keeping the default at true means an adapter that nobody configures still answers exactly as it does today. Another constructor parameter would also work, but a boolean next to the image size reads poorly at the call, and a setter fits with setItems, which is already how the adapter is filled.

The one thing that must not happen is for getCount and getItemAt to disagree. If the count still included the trailing cell while the lookup no longer recognised it, items.get would be called with an index equal to the size and would throw. So the question of whether there is a trailing cell goes into one small private method, hasAddIconCell, which is true only when the flag is on and there are fewer than four items. Both methods ask it, and so they cannot drift apart.

Taking two photos as an example, the present lines give a count of 3, with positions 0 and 1 reading the list and position 2 returning addIcon. With the flag off, the count is 2 and positions 0 and 1 read the list as before; position 2 is never offered to the grid. With the flag left on, the answers remain 3 and addIcon. For seven photos nothing moves in either mode: the count is 4, and every position reads the list.

With no photos and the flag off, the count becomes 0, where the present lines give 1. An empty grid could still take up padding or spacing in the layout, so I also set its visibility from the adapter's isEmpty, which BaseAdapter derives from getCount. That keeps the screen's decision tied to what the grid would really show, and it covers a null list and an empty list alike without a separate check on getGoodsInfo. If the layout has a caption above the photos, it would stay, which still has to be checked.

The visibility has to be set in both directions. The order can probably be bound more than once on the same screen, for instance after a retry, and a grid hidden by a first load without photos must come back if a later load brings some. Only ever setting GONE would leave it stuck, so the expression chooses between GONE and VISIBLE every time. The adapter is created afresh on each bind, so the flag is also set on each bind, before the items go in.

The setter calls notifyDataSetChanged, because changing the flag can change the count just as adding an item can, and a grid that is already attached needs to ask again. On this screen it runs before setAdapter, so the call has no observer to reach and costs nothing. The cap at four stays, so photos after the fourth still get no cell. ShuntingDetailActivity opens this screen through launch with an order id, and that call is not touched.

A test should pin down the count for sizes 0, 2, 3, 4 and 7 in both modes: 1, 3, 4, 4, 4 with the icon and 0, 2, 3, 4, 4 without. It should also check that getItemAt at the size returns addIcon in the default mode for a short list, and that switching the flag on a filled adapter notifies its observers. On the screen itself, binding an order without photos and then one with photos should show the grid going away and returning.

@@ -154,9 +154,14 @@
         // 213.
         int photoWidth = (int) ((screenWidth - 75 * dm.density) / 4);
         photoAdapter = new PhotoAdapter(this, photoWidth);
-        // setItems copies the goods list, so a null or empty list leaves a single add-icon cell.
+        // Photos are only viewed on this screen, never added, so the grid holds the photos alone.
+        photoAdapter.setShowAddIcon(false);
+        // setItems copies the goods list, so a null or empty list leaves the adapter without cells.
         photoAdapter.setItems(shuntingInfo.getGoodsInfo());
         ahgvPhoto.setAdapter(photoAdapter);
+        // Set in both directions, so a later bind with photos brings back a grid hidden by an
+        // earlier bind without any.
+        ahgvPhoto.setVisibility(photoAdapter.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -193,7 +198,8 @@
 
     /**
      * Grid adapter with at most four square cells: the images, plus a trailing add-icon cell while
-     * there are fewer than four.
+     * there are fewer than four. The trailing cell is on by default and can be left out with
+     * setShowAddIcon, for screens that only display photos.
      */
     public class PhotoAdapter extends BaseAdapter {
 
@@ -207,6 +213,10 @@
         MMImgItem addIcon = new MMImgItem("addIcon", "addIcon");
         private final int imageSize;
         private final ImageLoader imageLoader;
+        /**
+         * Whether a list of fewer than four items is followed by the add-icon cell. Read only
+         * through hasAddIconCell, so the count and the item lookup always agree.
+         */
         private boolean showAddIcon = true;
 
         public PhotoAdapter(Activity activity, int imageSize) {
@@ -217,13 +227,29 @@
         }
 
         /**
-         * With fewer than four items, the position equal to the size maps to the add icon: with 2
-         * items, positions 0 and 1 are images and 2 is the icon. From four items on, every
-         * position reads the list.
+         * Turns the trailing add-icon cell on or off. When it is off, the grid has one cell per
+         * image, up to four, and an empty list gives no cells at all.
+         */
+        public void setShowAddIcon(boolean showAddIcon) {
+            this.showAddIcon = showAddIcon;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * True when the cell after the last image is the add icon: the icon is switched on and
+         * there is still room for it among the four cells.
+         */
+        private boolean hasAddIconCell() {
+            return showAddIcon && items.size() < 4;
+        }
+
+        /**
+         * While there is an add-icon cell, the position equal to the size maps to it: with 2
+         * items, positions 0 and 1 are images and 2 is the icon. From four items on, or with the
+         * icon switched off, every position reads the list.
          */
         public MMImgItem getItemAt(int position) {
-            int size = items.size();
-            if (size < 4 && position == size) {
+            if (hasAddIconCell() && position == items.size()) {
                 return addIcon;
             } else {
                 return items.get(position);
@@ -265,8 +291,12 @@
         @Override
         public int getCount() {
             int size = items.size();
-            // Sizes map as 0→1, 3→4, 4→4 and 7→4, so items after the fourth are never shown.
-            return size < 4 ? (size + 1) : 4;
+            // With the add icon, sizes map as 0→1, 3→4, 4→4 and 7→4; without it, as 0→0, 3→3, 4→4
+            // and 7→4. Either way items after the fourth are never shown.
+            if (hasAddIconCell()) {
+                return size + 1;
+            }
+            return Math.min(size, 4);
         }
 
         @Override
